Every cart row, and every option in the size-choice dialog, always shows the original price struck through next to the coloured discounted price. This holds even when the two are the same, so a product with no discount reads like "₹ 120 ₹ 120" with the first figure crossed out. That looks like an error and suggests a saving that isn't there. When a size's price and discounted price match, the row and the dialog option should show only the coloured price. The struck-through original should appear only when there is a real discount.

Today the price text is built in three places. The first is the single-size branch of onBindViewHolder. The second is the matching-size branch for items with several sizes. The third is addSlots, which builds the radio buttons in the size dialog.

All three follow the same recipe. They make a SpannableString of "₹ " plus the price and put STRIKE_THROUGH_SPAN over its whole length. They then add a separator and a second SpannableString of "₹ " plus the discounted price, coloured with colorPrimaryDark across its full length. None of the three compares the two values first, so the strike is drawn whether or not anything is discounted.

The cause is just that nothing checks for a discount. The fix is a single decision: if the price and the discounted price read the same, skip the struck-through part and its separator. That decision belongs in one place rather than being copied into three near-identical blocks. Those blocks already differ only in which ProductSizeData they read and in the separator: one space in the row, two spaces in the dialog.

So I want one private helper that takes a ProductSizeData and a separator string and returns a CharSequence. The row branches pass the result to productDiscountedPrice.setText, and addSlots passes it to radioButton.append. This also removes about forty lines of duplicated span code. The comments that explained the strike arithmetic move into the helper, and the comments about the separators stay at the call sites, where the separators are chosen.

To compare the values, I use the same String.valueOf form the display already relies on, and compare the two strings. This has two benefits. It does not depend on the exact numeric type of getPrice and getDiscounted_price. It also means "no discount" is decided by exactly what the user would see: if the two figures would print identically, the strike is pointless. A numeric comparison could disagree with what is printed if the types ever differ, and keying on the rendered text avoids that. If the discounted price differs in either direction, the old two-part layout stays.

The span flags and extents stay exactly as they are. The strike still covers the price digits plus the two characters of "₹ ", using SPAN_INCLUSIVE_EXCLUSIVE. The colour still covers the whole discounted text, using SPAN_EXCLUSIVE_INCLUSIVE.

Instead of setText followed by two TextView.append calls, the helper builds the string with a SpannableStringBuilder. Because the strike span's end is exclusive, the separator appended right after it is not struck. That matches what TextView.append produced before. Nothing is appended after the coloured part in either use, so its inclusive end changes nothing. SpannableStringBuilder needs a new import from android.text. The shared STRIKE_THROUGH_SPAN instance is still used the same way.

Two examples. A size with price 120 and discounted price 100 gives "₹ 120 ₹ 100" in the row, with the first five characters struck, both before and after the change. In the dialog it gives the padded size label, then "₹ 120", two spaces and "₹ 100", also unchanged. A size with price 120 and discounted price 120 gives "₹ 120 ₹ 120" with "₹ 120" struck today. With the change it gives just "₹ 120" in the primary dark colour, in the row and after the padding in the dialog.

Some edge cases and things to check. The padding loop in addSlots runs before the price is appended, so the alignment it gives is unaffected. The label is still padded to 16 characters, and the price, now possibly shorter, starts at the same column. The zero-size case and the case where no size id matches still never reach the price code, so their existing behaviour carries over untouched. The row's single-space and the dialog's double-space separators are kept as today.

No public method, caller contract or stored data changes. setData, updateQuantityData and updateSizeData are untouched, and the fragment keeps calling them the same way. The helper is private and reads only ProductSizeData getters the file already uses.

A test should pin down four things. Equal price and discounted price yield text with no StrikethroughSpan and no separator. Differing values yield the struck prefix, the exact separator passed, and a ForegroundColorSpan covering only the discounted part. The dialog variant keeps its two spaces. A row rebound after a size change that moves from a discounted size to an undiscounted one replaces the old text completely, because setText is called with the fresh result.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -98,25 +99,8 @@
         if (productSizeDataList.size() == 1) {
             cartViewHolder.productSingleSize.setVisibility(View.VISIBLE);
             cartViewHolder.productSizeLayout.setVisibility(View.GONE);
-            Spannable price = new SpannableString("₹ " + String.valueOf(productSizeDataList.get(0).getPrice()));
-            // The span end covers the currency prefix too: for a price of 120 the text is "₹ 120",
-            // five chars, and "120".length() + 2 = 5.
-            price.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeDataList.get(0).getPrice()).length() + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cartViewHolder.productDiscountedPrice.setText(price);
-
-            // This space separates the struck-through price from the discounted price appended
-            // next.
-            cartViewHolder.productDiscountedPrice.append(" ");
-
-            SpannableString discountedP = new SpannableString("₹ " + String.valueOf(
-                    productSizeDataList.get(0).getDiscounted_price()));
-            // The colour span runs over the whole discounted text, currency sign included.
-            discountedP.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.colorPrimaryDark)), 0, discountedP.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            cartViewHolder.productDiscountedPrice.append(discountedP);
+            // A single space separates the struck-through price from the discounted price.
+            cartViewHolder.productDiscountedPrice.setText(buildPriceText(productSizeDataList.get(0), " "));
             cartViewHolder.productSingleSize.setText(productSizeDataList.get(0).getSize());
             cartViewHolder.productSingleSize.append(" ");
             cartViewHolder.productSingleSize.append(productSizeDataList.get(0).getUnit());
@@ -127,20 +111,7 @@
                 // Only the size whose id equals the cart's chosen product_size_id fills the price
                 // and size text. If none matches, both views keep the text they had before.
                 if (productSizeDataList.get(i).getProduct_size_id() == cartDataDetails.getProduct_size_id()) {
-                    Spannable price = new SpannableString("₹ " + String.valueOf(productSizeDataList.get(i).getPrice()));
-                    price.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeDataList.get(i).getPrice()).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cartViewHolder.productDiscountedPrice.setText(price);
-
-                    cartViewHolder.productDiscountedPrice.append(" ");
-
-                    SpannableString discountedP = new SpannableString("₹ " + String.valueOf(
-                            productSizeDataList.get(i).getDiscounted_price()));
-                    discountedP.setSpan(new ForegroundColorSpan(context.getResources().
-                                    getColor(R.color.colorPrimaryDark)), 0, discountedP.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    cartViewHolder.productDiscountedPrice.append(discountedP);
+                    cartViewHolder.productDiscountedPrice.setText(buildPriceText(productSizeDataList.get(i), " "));
 
                     cartViewHolder.productSize.setText(productSizeDataList.get(i).getSize());
                     cartViewHolder.productSize.append(" ");
@@ -316,6 +287,35 @@
         return cartDataDetailsList.size();
     }
 
+    /**
+     * Builds the price text for one size: the original price struck through, then the separator,
+     * then the coloured discounted price. When both prices read the same there is no discount to
+     * show, so only the coloured price is returned, without strike or separator.
+     */
+    private CharSequence buildPriceText(ProductSizeData productSizeData, String separator) {
+        String priceText = String.valueOf(productSizeData.getPrice());
+        String discountedText = String.valueOf(productSizeData.getDiscounted_price());
+
+        SpannableString discountedP = new SpannableString("₹ " + discountedText);
+        // The colour span runs over the whole discounted text, currency sign included.
+        discountedP.setSpan(new ForegroundColorSpan(context.getResources().
+                        getColor(R.color.colorPrimaryDark)), 0, discountedP.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (priceText.equals(discountedText)) {
+            return discountedP;
+        }
+
+        Spannable price = new SpannableString("₹ " + priceText);
+        // The span end covers the currency prefix too: for a price of 120 the text is "₹ 120",
+        // five chars, and "120".length() + 2 = 5.
+        price.setSpan(STRIKE_THROUGH_SPAN, 0, priceText.length() + 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(separator);
+        builder.append(discountedP);
+        return builder;
+    }
+
 
     //Adds size slots to the radio group
     void addSlots(RadioGroup radioGroup, List<ProductSizeData> productSizeDataList, int selectedId) {
@@ -336,21 +336,8 @@
                 radioButton.append(invisibleSpan);
             }
 
-            Spannable price = new SpannableString("₹ " + String.valueOf(productSizeDataList.get(i).getPrice()));
-            // The same arithmetic as in binding applies: the strike covers the price digits plus
-            // the two-character "₹ " prefix.
-            price.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeDataList.get(i).getPrice()).length() + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            radioButton.append(price);
             // Two spaces separate the struck-through price from the discounted price.
-            radioButton.append("  ");
-            SpannableString discountedP = new SpannableString("₹ " + String.valueOf(
-                    productSizeDataList.get(i).getDiscounted_price()));
-            discountedP.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.colorPrimaryDark)), 0, discountedP.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            radioButton.append(discountedP);
+            radioButton.append(buildPriceText(productSizeDataList.get(i), "  "));
             radioGroup.addView(radioButton);
         }
         // Runs after all buttons are added, so the id to check is already in the group.
